The read-only text for a port's inline power capabilities is incomplete and untidy. Only the first three capability bits are ever considered, so a port that reports anything further looks as if it had fewer capabilities, or even "none". A bit string shorter than three characters makes the read fail, and every non-empty list ends in a stray semicolon.

Show every capability the port reports, in bit order. Those without a known name should appear by bit position, as in "unknown bit 3". Separate entries with ";" only between them. Keep the existing names, and "none" when nothing is set.

The read method fetches one octet string, has the utility turn it into a string of bit characters, and then builds the text in a loop that runs exactly three times. Position 0 is auto, position 1 is on and position 2 is off. The text starts as "none" and is replaced when the first set bit is met, so "none" survives only when none of those three positions holds a '1'.

The loop bound is the heart of the problem. It is tied to the number of names, not to what the port actually reports. A set bit at position 3 or later is never looked at, and nothing in the text hints that it was dropped. The worst case is a port whose only set bit lies past the third: the text says "none", which is a wrong statement about the port and not merely a partial one.

The same fixed bound hurts in the other direction. The loop calls charAt for positions 0, 1 and 2 whatever the length is, so a shorter bit string ends in a StringIndexOutOfBoundsException. How short the utility's result can get for a short or empty octet string is something I still have to check, but the loop has no need to depend on it. If I walk to the end of the string, both faults go away together, and a position that isn't there simply counts as not set.

Two example inputs make the difference concrete. With the bit string "11000000" the present loop gives "auto;on;", and the new code gives "auto;on". With "01010000" the present loop gives "on;" and loses position 3, while the new code gives "on;unknown bit 3". For "00010000" the text changes from "none" to "unknown bit 3", which is the case I care about most.

I considered just extending the name array and raising the 3 to match. That would mean inventing meanings for positions this class knows nothing about, and it would leave the same silent cut-off one step further along. Showing the position is honest: it tells the user that the port reports something, and gives a maintainer the exact index to name later. Once a name is added to the array, that position stops being shown as unknown, with no second place to keep in step. The index stays zero-based, because that is how the names are already matched to bits.

The trailing semicolon comes from appending ";" after each name, with a counter whose only job is to decide whether to overwrite "none". I would rather build the list separately, put the separator in front of every entry but the first, and fall back to "none" when the list is empty. That removes the counter and the two nearly identical assignments. It also lets the whole decision sit in a small static function from a bit string to a text, with the naming of a single position beside it, so the read method is left with fetching, converting and assigning. A StringBuffer is enough for the building and fits the age of the code around it.

I keep the assignment of "none" ahead of the conversion, even though the final assignment covers the empty case as well. The conversion call takes the current value as its second argument, and I don't know what it does with it, so it should go on receiving exactly what it gets now. It could conceivably hand that text back for an empty octet string. That would be harmless, since "none" contains no '1' and the result would again be "none".

Nothing changes for whoever creates the property. DialogPortCfgClosure8 constructs it and keeps it in a public field, and the constructor and its arguments stay as they are. What does change is the text itself, so it is worth checking whether anything compares or splits this value and counts on the final semicolon. The property is set read-only in its constructor, so probably it is only displayed. The class comment says that only the first three bits are listed, which stops being true, so it has to be reworded too.

A test should pin down the text for no bits set, for one named bit, for all three names together ("auto;on;off"), for a named bit combined with a later one, and for a later bit alone. A one-character string "1" should give "auto" instead of an exception. One test should also go through the real conversion with two octets, because the reported position is only right if the utility puts one character per bit and nothing between octets. The present code relies on that for the first three positions only, so I want it confirmed for the later ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a port's inline-power capabilities as read-only text, from one octet-string value fetched
  * for the slot and port given to _$acceptCArgs. m$read converts the octets to a string of bit
- * characters and lists each of the first three that is set.
+ * characters and lists every one that is set, by name where it has one and else by position.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -17,6 +17,13 @@
 public class Property_portCpbInlinePowerProp extends StringPropertyDD implements GeneratedIf
 {
     private static final boolean        isADP        = false;
+
+    // Index i names bit i of the bit string. Later bits have no name here.
+    private static final String[]       CAPABILITY_NAMES = {"auto", "on", "off"};
+    private static final String         UNNAMED_PREFIX   = "unknown bit ";
+    private static final String         NO_CAPABILITY    = "none";
+    private static final String         SEPARATOR        = ";";
+
     // properties
     public transient ShadowObject				$so0;
     
@@ -47,37 +54,47 @@
         return this;
     }
     
+    /*
+     * Lists the capabilities whose bit is set, in bit order, with SEPARATOR only between them.
+     * Gives NO_CAPABILITY when no bit is set. The bit string may have any length.
+     */
+    private static String describeCapabilities(String bits)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                if (text.length() > 0)
+                    text.append(SEPARATOR);
+                text.append(capabilityName(i));
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : NO_CAPABILITY;
+    }
+
+    // A bit without a name is shown by its position instead of being dropped.
+    private static String capabilityName(int bit)
+    {
+        if (bit < CAPABILITY_NAMES.length)
+            return CAPABILITY_NAMES[bit];
+        return UNNAMED_PREFIX + bit;
+    }
+
     protected void m$read() throws Exception
     {
         // read the shadow objects you need to fill this data
         byte[] Attr = $so0.scalar().octetVal();
         
-        // This stays the result, without a trailing ';', when none of the three bits is set.
-        value = "none";
-        
-        int first_flag=0;
-        
-        // Index i names bit i of the bit string.
-        String str[] = {"auto", "on", "off"};
+        // The conversion below takes the current value as its second argument.
+        value = NO_CAPABILITY;
         
         DUtil util = new DUtil(1);
         
-        // At least three characters are needed for the loop's charAt calls.
         String BitVal = util.OctetVal2bitString(Attr, value);
 
-        // list the names of all set capability bits, each followed by ';'
-        for (int i=0; i<3; i++){
-          	if(BitVal.charAt(i) == '1'){
-          		if(first_flag++ == 0)
-          		value = str[i]+";";
-          		
-          		else{
-          			// For example, with bits 0 and 1 set the result is "auto;on;", which keeps a
-          			// trailing separator.
-          			value = value + str[i] + ";";
-          		}
-          	}
-          }
+        // For example, with bits 0, 1 and 3 set the result is "auto;on;unknown bit 3".
+        value = describeCapabilities(BitVal);
 
     }
 
